When the qualification report (and its age-band variant) is run with per-unit blocks, args[7] = "1", every row's share is taken against everyone employed in the whole company. Inside a unit's block, the percentages therefore never add up to 100 %. Readers cannot see how a unit's own staff is split by qualification or age band without working it out by hand.

In that mode, each row, including the unit's total, should also show its share within its own unit. The unit total should show 100 %. The existing company-wide share stays as it is. The report without unit blocks must look exactly as it does now.

Report0 builds one grouped query over tradniko. With per-unit blocks on, its first column is the owner unit (coalesce(t2.vlasnik,0)); otherwise it is the constant 0. A separate count(*) gives ukupno, the number of people employed on the date across the whole company. Every call to pisi_red formats the row's head count against that one ukupno: group rows, the "Ukupno OJ" line and the final "UKUPNO". Inside a unit block, the Udio column therefore answers "what part of the company is this", never "what part of this unit is this". The existing comment on the count query says so plainly: every share, including each unit's rows, is relative to the whole company.

The real problem is ordering. A row's share within its unit needs the unit's head count, but that is only known once the unit's last row has been read. The loop writes each group row to the document as soon as it reads it, so there is nothing to divide by yet. z_oj accumulates the unit's men and women, but it is complete only when the next unit starts or the result set ends. At that point the unit's rows are already in the PDF.

One option is a second query that counts employees per vlasnik up front, with the same employed-on-date condition and the same level-50 join. I prefer not to. It duplicates the join and the date logic in a second place that would have to stay in step with the grouped query. The grouped rows already hold the same numbers: each employee falls into exactly one group, so the men and women summed over a unit's rows are the unit's head count. The cheaper and more consistent route is to hold back a unit's rows until its end.

So with per-unit blocks on, rows of the current unit go into two lists, ArrayList<String> for the labels (built through naziv_grupe, so the age-band override keeps working) and ArrayList<int[]> for the counts. When the unit changes or the result set ends, a new method pisi_oj writes the buffered rows and then the unit total. Each gets the company share as before and the share within the unit, with z_oj[0] + z_oj[1] as the divisor. The unit heading is still written at the moment the unit changes, after the previous unit has been flushed. The document order is therefore unchanged: heading, rows, "Ukupno OJ", next heading. z_oj is still replaced by a fresh array after each flush, and z_uk still runs over everything. Without per-unit blocks, rows are written immediately, exactly as now.

The table layout has to know whether the extra column exists. The po_oj flag is currently a local in Report0, and getTable and PageHead cannot see it. I make it an instance field that Report0 sets from the same expression, oj_blokovi && args[7] equals "1". A small broj_stupaca method returns 6 or 5 from it. getTable uses that for the column count and picks widths that sum to 100: the current 48 plus four 13s for five columns, and 40 plus five 12s for six. Both colspans in PageHead and the unit heading's colspan become broj_stupaca(), so the title and the unit line still span the full width. The headings gain "Udio u OJ", and the loop writes only as many headings as there are columns.

pisi_red gets an extra int argument for the unit's head count. A negative value means no unit share applies, and the cell is left empty. "UKUPNO" passes -1, because a share of the company total within some unit means nothing. In the five-column layout, the sixth entry of the row array is simply never written, since the loop stops at broj_stupaca(). The percentage formatting moves into a helper, udio, with the same ##0.00 pattern, the same " %" suffix and the same rule of printing 0 instead of dividing by zero. The company-share text is therefore character for character what it is today.

An example: company ukupno is 240, and unit 10 has 30 people, of whom group 7 has 7 men and 5 women. Today that row reads 7, 5, 12, "5.00 %", and the unit line reads 30 with "12.50 %". Afterwards the row reads 7, 5, 12, "5.00 %", "40.00 %", and the unit line reads 30, "12.50 %", "100.00 %". "UKUPNO" still shows 240 and "100.00 %" in the company column, with an empty unit column.

Subclasses need thought. Od50p11_1 clears oj_blokovi because its group already is the unit, so po_oj stays false there and its report keeps five columns. Od50p12_1 only overrides naziv_grupe and the SQL fragments. Its age bands inside each unit now get the within-unit share, which is exactly the useful figure for that report. The ? counting over grupa and grupa_naziv is untouched, so parameter binding is unchanged. Od50p10_1 probably relies only on the constructor and behaves like the base class.

Edge cases. A unit always has at least one row, and each grouped row counts at least one person, so the unit divisor is positive whenever pisi_oj runs. The zero guard in udio is still there for the company total. With no rows at all, old_vlasnik stays -1, nothing is flushed, and only "UKUPNO" with zeros and an empty unit cell is printed in the six-column layout. Vlasnik 0 from coalesce is a normal unit and is handled like any other.

Page breaks keep working as before. Each row is still its own table passed through writer.fitsPage with the 15-point reserve, and PageHead redraws the headings with the right column count, because po_oj is set before the first PageHead call. Buffering changes only when rows are written, not how. A unit heading can still land at the bottom of a page with its rows on the next, as it can today.

Memory is no concern. A buffer holds one unit's groups, a handful of qualifications or age bands, and is cleared after each flush.

Comments need mending where they become false. The comment on the count query should say that the company-wide share stays in Udio while the unit share has its own column. The loop comments should describe flushing rows plus total rather than printing only the total. The getTable javadoc should describe both width sets. The class header and the Croatian javadoc get a mention of the unit share.

A test should pin down several things. In per-unit mode, the unit-share column of a unit's group rows sums to 100 % within rounding, and "Ukupno OJ" shows 100.00 %. The company-share column is identical to what it is today. In the mode without unit blocks, and for the unit grouping with oj_blokovi cleared, the PDF still has five columns. "UKUPNO" has an empty unit-share cell.

@@ -2,6 +2,7 @@
  * Counts the men and women employed on the date in args[10] for each group, then prints each
  * group's counts, its total and that total's share of everyone employed on that date. Grouping is
  * pluggable: grupa, grupa_naziv and grupa_join are SQL fragments set by the protected constructor
+ * (with per-unit blocks each row also gets its share within its own unit)
  * and default to the tstrusp qualification. Od50p11_1 groups by unit, and Od50p12_1 groups by age
  * band and overrides naziv_grupe. Report0 runs the grouped query and a separate count for the
  * denominator, then walks the rows, keeping per-unit and grand running sums that pisi_red writes
@@ -33,13 +34,14 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Struktura zaposlenika prema stručnoj spremi (tradniko, tstrusp): broj muškaraca, žena i ukupno
  * zaposlenih na dan args[10] (dd.MM.yyyy: početak rada do tog dana, prestanak nakon njega ili
  * nikad) i udio u ukupnom broju. args[7] = "1": svaka OJ (vlasnik mjesta rada nivoa 50) sa svojim
- * zbrojem. Od50p11_1 broji po OJ, Od50p12_1 po starosnim skupinama.
+ * zbrojem i udjelom unutar OJ. Od50p11_1 broji po OJ, Od50p12_1 po starosnim skupinama.
  */
 public class Od50p09_1 {
 	/**
@@ -78,6 +80,11 @@
 	String grupa_stupac = "Stru\u010dna sprema";
 	/** args[7] = "1" daje blok za svaku OJ, osim kad je sama grupa OJ */
 	boolean oj_blokovi = true;
+	/**
+	 * Set in Report0 when per-unit blocks are printed. The table then gets a sixth column with
+	 * each row's share within its own unit.
+	 */
+	boolean po_oj = false;
 	/**
 	 * Parsed from args[10]. It is bound into every date placeholder and shown in the subtitle.
 	 */
@@ -153,7 +160,7 @@
 		try {
 			// Per-unit blocks need both args[7] = "1" and oj_blokovi. Od50p11_1 clears oj_blokovi
 			// because its group already is the unit.
-			boolean po_oj = oj_blokovi && args[7].compareTo("1") == 0;
+			po_oj = oj_blokovi && args[7].compareTo("1") == 0;
 			try {
 				Class.forName(dbDriver).newInstance();
 				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
@@ -193,9 +200,9 @@
 			stmt.setDate(i++, new java.sql.Date(wd_datumdo.getTime()));
 			ResultSet rs = stmt.executeQuery();
 
-			// Uses the same employed-on-date condition without joins or grouping, so every share,
-			// including each unit's rows, is relative to the whole company. Example: 12 in a group
-			// out of 240 gives 5.00 %.
+			// Uses the same employed-on-date condition without joins or grouping, so the Udio
+			// column, including each unit's rows, is relative to the whole company. Example: 12 in
+			// a group out of 240 gives 5.00 %. The share within a unit has its own column.
 			int ukupno = 0;
 			PreparedStatement stmt_uk = con.prepareStatement("select count(*) from tradniko t1"
 					+ " where t1.poduzece = ? and t1.datpr <= ? and (t1.datkraj is null or t1.datkraj >= ?)");
@@ -214,18 +221,23 @@
 			// whole report.
 			int[] z_oj = new int[2];
 			int[] z_uk = new int[2];
+			// With per-unit blocks, a unit's rows wait here until its head count is known, so
+			// each can be given its share within the unit.
+			ArrayList<String> nazivi = new ArrayList<String>();
+			ArrayList<int[]> brojevi = new ArrayList<int[]>();
 			while (rs.next()) {
 				int w_vlasnik = Fun.myGetInt(rs, "vlasnik");
-				// On a unit change, the previous unit's total is printed first, then z_oj is
-				// replaced with a new zeroed array before the new unit's heading.
+				// On a unit change, the previous unit's buffered rows and its total are written
+				// first, then z_oj is replaced with a new zeroed array before the new unit's
+				// heading.
 				if (po_oj && w_vlasnik != old_vlasnik) {
 					if (old_vlasnik != -1) {
-						pisi_red("Ukupno OJ " + old_vlasnik, z_oj, ukupno, cour10b);
+						pisi_oj(old_vlasnik, nazivi, brojevi, z_oj, ukupno, cour10, cour10b);
 						z_oj = new int[2];
 					}
 					Table datatable = getTable();
 					Cell cell = new Cell(new Phrase("Za organizacionu jedinicu : " + w_vlasnik + " " + citaj_vlasnika(w_vlasnik), cour10b));
-					cell.setColspan(5);
+					cell.setColspan(broj_stupaca());
 					datatable.addCell(cell);
 					document.add(datatable);
 					old_vlasnik = w_vlasnik;
@@ -235,14 +247,19 @@
 					z_oj[k] += broj[k];
 					z_uk[k] += broj[k];
 				}
-				pisi_red(naziv_grupe(Fun.myGetInt(rs, "grupa"), Fun.myGetString(rs, "naziv_grupe").trim()), broj, ukupno, cour10);
+				String naziv = naziv_grupe(Fun.myGetInt(rs, "grupa"), Fun.myGetString(rs, "naziv_grupe").trim());
+				if (po_oj) {
+					nazivi.add(naziv);
+					brojevi.add(broj);
+				} else
+					pisi_red(naziv, broj, ukupno, -1, cour10);
 			}
-			// The last unit has no following change to trigger its total, so it is written here,
-			// before the grand total. With no rows at all, only UKUPNO with zeros and 0.00 % is
-			// printed.
+			// The last unit has no following change to trigger its rows and total, so they are
+			// written here, before the grand total. With no rows at all, only UKUPNO with zeros
+			// and 0.00 % is printed.
 			if (po_oj && old_vlasnik != -1)
-				pisi_red("Ukupno OJ " + old_vlasnik, z_oj, ukupno, cour10b);
-			pisi_red("UKUPNO", z_uk, ukupno, cour10b);
+				pisi_oj(old_vlasnik, nazivi, brojevi, z_oj, ukupno, cour10, cour10b);
+			pisi_red("UKUPNO", z_uk, ukupno, -1, cour10b);
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
@@ -258,15 +275,18 @@
 		return grupa + " " + naziv;
 	}
 
-	/** Red: naziv, muškarci, žene, ukupno i postotak od svih zaposlenih. */
-	private void pisi_red(String naziv, int[] broj, int ukupno, Font font) throws Exception {
-		// The ##0.00 pattern prints two decimals. When ukupno is 0, the share is shown as 0 rather
-		// than dividing. Example: 7 men and 5 women with ukupno 240 give 12 and "5.00 %".
-		DecimalFormat fpost = new DecimalFormat("##0.00");
+	/**
+	 * Red: naziv, muškarci, žene, ukupno, postotak od svih zaposlenih i, s blokovima po OJ,
+	 * postotak unutar OJ. A negative ukupno_oj leaves the unit share empty, as for UKUPNO.
+	 */
+	private void pisi_red(String naziv, int[] broj, int ukupno, int ukupno_oj, Font font) throws Exception {
+		// Example: 7 men and 5 women with ukupno 240 and ukupno_oj 30 give 12, "5.00 %" and
+		// "40.00 %". The sixth entry is written only when the table has six columns.
 		Table datatable = getTable();
-		String[] red = { naziv, broj[0] + "", broj[1] + "", (broj[0] + broj[1]) + "",
-				fpost.format(ukupno == 0 ? 0 : 100.0 * (broj[0] + broj[1]) / ukupno) + " %" };
-		for (int k = 0; k < red.length; k++) {
+		int zbroj = broj[0] + broj[1];
+		String[] red = { naziv, broj[0] + "", broj[1] + "", zbroj + "", udio(zbroj, ukupno),
+				ukupno_oj < 0 ? "" : udio(zbroj, ukupno_oj) };
+		for (int k = 0; k < broj_stupaca(); k++) {
 			Cell cell = new Cell(new Phrase(red[k], font));
 			cell.setHorizontalAlignment(k == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
@@ -281,13 +301,43 @@
 	}
 
 	/**
-	 * Five columns: a wide label (48) and four equal numeric columns, summing to 100.
+	 * Writes the buffered rows of one unit and then its total. The unit's head count is known only
+	 * after its last row, so the rows wait until then to get their share within the unit. The
+	 * buffers are cleared for the next unit.
+	 */
+	private void pisi_oj(int w_vlasnik, ArrayList<String> nazivi, ArrayList<int[]> brojevi, int[] z_oj, int ukupno, Font font,
+			Font font_b) throws Exception {
+		int ukupno_oj = z_oj[0] + z_oj[1];
+		for (int k = 0; k < nazivi.size(); k++)
+			pisi_red(nazivi.get(k), brojevi.get(k), ukupno, ukupno_oj, font);
+		pisi_red("Ukupno OJ " + w_vlasnik, z_oj, ukupno, ukupno_oj, font_b);
+		nazivi.clear();
+		brojevi.clear();
+	}
+
+	/**
+	 * Share of dio in cijelo. The ##0.00 pattern prints two decimals. When cijelo is 0, the share
+	 * is shown as 0 rather than dividing.
+	 */
+	private String udio(int dio, int cijelo) {
+		DecimalFormat fpost = new DecimalFormat("##0.00");
+		return fpost.format(cijelo == 0 ? 0 : 100.0 * dio / cijelo) + " %";
+	}
+
+	/** Five columns, six when per-unit blocks add the share within the unit. */
+	private int broj_stupaca() {
+		return po_oj ? 6 : 5;
+	}
+
+	/**
+	 * Five columns: a wide label (48) and four equal numeric columns, summing to 100. With the
+	 * share within the unit there are six: a label of 40 and five numeric columns of 12.
 	 */
 	private Table getTable() throws BadElementException, DocumentException {
-		Table datatable = new Table(5);
+		Table datatable = new Table(broj_stupaca());
 		datatable.setPadding(0);
 		datatable.setSpacing(2.5f);
-		float[] headerwidths = { 48, 13, 13, 13, 13 };
+		float[] headerwidths = po_oj ? new float[] { 40, 12, 12, 12, 12, 12 } : new float[] { 48, 13, 13, 13, 13 };
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
@@ -311,17 +361,18 @@
 			Table tablenaslov = getTable();
 			Cell cell = new Cell(new Phrase(naslov, cour_naslov_b));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setColspan(5);
+			cell.setColspan(broj_stupaca());
 			tablenaslov.addCell(cell);
 			cell = new Cell(new Phrase("Na dan " + Fun.FormatDate(wd_datumdo, "dd.MM.yyyy"), cour12));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setColspan(5);
+			cell.setColspan(broj_stupaca());
 			tablenaslov.addCell(cell);
 			document.add(tablenaslov);
 
 			Table zagtable = getTable();
-			String[] naslovi = { grupa_stupac, "Mu\u0161karci", "\u017dene", "Ukupno", "Udio" };
-			for (int k = 0; k < naslovi.length; k++) {
+			// The last heading is written only when the table has the unit-share column.
+			String[] naslovi = { grupa_stupac, "Mu\u0161karci", "\u017dene", "Ukupno", "Udio", "Udio u OJ" };
+			for (int k = 0; k < broj_stupaca(); k++) {
 				Cell cellz = new Cell(new Phrase(naslovi[k], cour10b));
 				cellz.setHorizontalAlignment(k == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
 				cellz.setBorder(Rectangle.BOTTOM);
